The text scale lookup in TextScaleScreen quietly returns full size (1.0) for any stored default index other than 1 or 2. A corrupted or out-of-range index, or a newly added style that was never mapped, therefore looks exactly like the normal full-size default, and nothing ever points at it. Only the known indexes should map to a scale. Any other index should fail at once with a message that names the offending value and the values that are accepted, so the mismatch is found where it starts.

getTextScale reads app.course.text.Defaults.initialIndex and tests it with B0.b_2.a, first against 1 and then against 2. A match returns 0.75f or 0.5f. Everything else falls through to 1.0f. The comment above the tests says as much: any other value yields 1.0. So 0, which is probably the ordinary full-size style, shares a branch with 3, 7, -1 and every other value nobody intended. If the stored index is wrong or a style is added without a mapping here, the screen renders at full size, and nothing in the result hints that the input was unexpected.

The fix is to make 0 an explicit case alongside 1 and 2, and to treat the fall-through as an error instead of a default. The existing branches stay as they are, with the same order and the same return values for 1 and 2. A first test against 0 returns 1.0f, and only after all three miss does the method throw an IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the value does not come in as a parameter. It comes from stored default state that the method reads itself, so the bad thing is the program's state.

I keep using B0.b_2.a for the new test against 0, in the same way the file already calls it with 1 and 2. It is probably an equality test on the index. Swapping it for a plain == would quietly assume that, and it would also make the three checks read inconsistently. The message does rely on the index being an ordinary int, which the int declaration of defaultStyle guarantees.

For the message I want two distinct texts, because they point to different causes. A negative index is almost certainly corruption or an uninitialised value. An index above the highest mapped one is more likely a new style that this screen was never taught. A small private helper builds the text, and a constant for the last known index keeps the "expected 0 to 2" wording from drifting away from the branches. For an index past the last known style, the helper also spells out which scale each accepted index gives, so the message alone is enough to see what should have been there. I considered a lookup array of scales indexed by defaultStyle. That would bypass B0.b_2.a and turn a bad index into an ArrayIndexOutOfBoundsException with no context, which is the opposite of the goal.

Examples with the present lines: an index of 2 gives 0.5f and an index of 5 gives 1.0f. With the new lines, 2 still gives 0.5f and 0 gives 1.0f. An index of 5 throws IllegalStateException reading "Default text style index 5 is past the last known style 2; only 0 (scale 1.0), 1 (scale 0.75) and 2 (scale 0.5) are mapped". An index of -1 throws with "Default text style index -1 is negative; expected 0 to 2".

This is a visible behaviour change for any caller that currently relies on an unknown index coming back as 1.0. That reliance is exactly the hidden failure I am removing, but callers of getTextScale should probably still be checked to confirm none stores an index outside 0 to 2 on purpose. The show method and its restart lambda do not touch the scale, so the screen layout and the ScreenLambda path through show are unaffected. The comment above the tests becomes false and has to be rewritten to describe the throw. The header comment also gains a clause saying unknown indexes are rejected.

A test should pin down the three mapped values (0 to 1.0f, 1 to 0.75f, 2 to 0.5f). It should check that 3 and -1 each throw IllegalStateException, and that each message contains the offending value and the right one of the two wordings.

@@ -1,6 +1,7 @@
 /*
  * Lays out a second state-driven screen for a PurchaseViewModel and maps a stored default index to
- * a text scale factor. show follows ImageScreen.show with wider padding and 24-unit spacing. Its
+ * a text scale factor, rejecting any index it has no scale for with a message that names the index.
+ * show follows ImageScreen.show with wider padding and 24-unit spacing. Its
  * LazyColumnContentLambda is created anew on each pass instead of being remembered.
  */
 package app.ui4;
@@ -8,6 +9,9 @@
 import app.ui5.R6_2;
 
 public abstract class TextScaleScreen {
+    // Highest default style index that getTextScale maps to a scale.
+    private static final int LAST_KNOWN_STYLE = 2;
+
     public static final void show(app.promo.PurchaseViewModel viewModel, C0.p_2 $composer, int $changed) {
         $composer.V(-621347444);
         C0.a0_2 uiState = C0.d_2.w(viewModel.state, $composer);
@@ -49,11 +53,26 @@
 
     public static final float getTextScale() {
         int defaultStyle = app.course.text.Defaults.initialIndex;
-        // The index is tested with B0.b_2.a against 1, then against 2. A match gives 0.75 or 0.5
-        // respectively; any other value yields 1.0.
+        // The index is tested with B0.b_2.a against 0, 1 and 2, giving 1.0, 0.75 or 0.5
+        // respectively. Any other value has no scale and is reported instead of being shown
+        // silently at full size.
+        if (B0.b_2.a(defaultStyle, 0)) {
+            return 1.0f;
+        }
         if (B0.b_2.a(defaultStyle, 1)) {
             return 0.75f;
         }
-        return B0.b_2.a(defaultStyle, 2) ? 0.5f : 1.0f;
+        if (B0.b_2.a(defaultStyle, 2)) {
+            return 0.5f;
+        }
+        throw new IllegalStateException(describeUnknownStyle(defaultStyle));
+    }
+
+    private static String describeUnknownStyle(int defaultStyle) {
+        if (defaultStyle < 0) {
+            return "Default text style index " + defaultStyle + " is negative; expected 0 to " + LAST_KNOWN_STYLE;
+        }
+        return "Default text style index " + defaultStyle + " is past the last known style " + LAST_KNOWN_STYLE
+                + "; only 0 (scale 1.0), 1 (scale 0.75) and 2 (scale 0.5) are mapped";
     }
 }
